The long-press menu on the conversation list misbehaves once more than one menu comes into play. All menus share the same action objects, so the pin label is flipped in place for each new long press. Any earlier menu still on screen can then show the wrong pin label. Tapping a row in that earlier menu closes the newest menu instead of itself. The 10-second auto-close timers are never cancelled, and a menu still open when the screen goes away is never closed.

Each menu should show its own conversation's pin state and close itself. Only one menu should be open at a time. Closing the screen should clean up any open menu and its timer.

Today `initPopMenuAction` builds two `PopMenuAction` objects once, a pin action and a delete action, and copies them into the field `mConversationPopActions`. Every long press reaches `showItemPopMenu`, which hands that same list to a new `PopDialogAdapter`. Before doing so, it adjusts the pin label by text matching. If the pressed conversation `isTop()` and an action's name equals `R.string.chat_top`, the name is overwritten with `R.string.quit_chat_top`, and the reverse happens for an unpinned conversation. Labels are mutable state on objects that every popup shares.

That sharing is the root of the label problem. Say conversation A is unpinned and its menu is open. The user long-presses pinned conversation B, and the first menu is still showing. The loop renames the shared pin action to the unpin string, and A's adapter points at the same list. If A's list redraws, it offers to unpin a conversation that is not pinned. The listener then calls `setConversationTop` with A's index, so the action and its label disagree. Matching on the label's text is also fragile. The logic depends on the label always being exactly one of two strings and on nothing else writing to it.

The click handling has a second flaw. The row listener ends with `mConversationPopWindow.dismiss()`, which reads the field at click time, not the window the list belongs to. In the A-then-B case, the field holds B's window once B is shown. Tapping a row in A runs the action for A and then closes B, leaving A on screen.

The third flaw is the timer. Every popup posts a `Runnable` to `mConversationLayout` with a 10000 ms delay, and nothing ever removes it. The current comment rightly says the timer captures its own window. However, a popup closed early, by a tap or by finishing the screen, keeps its task queued for the full ten seconds. That task holds the window and, through it, the activity. Also, nothing closes a popup still showing when the activity is destroyed, and Android reports a still-attached popup window as a leaked window.

I want one purpose here: a long-press menu whose contents belong to that menu and whose lifetime is owned by the activity. The shared mutable list goes away. The parts that truly can be shared are the two click listeners, because they act only on the index and info passed to them. So `initPopMenuAction` keeps making those and stores them in `mTopActionListener` and `mDeleteActionListener`. A new `buildConversationPopActions(conversationInfo)` creates fresh `PopMenuAction` objects for each popup. Their order stays pin then delete, as the adapter shows today. The pin label comes straight from `conversationInfo.isTop()`, choosing `quit_chat_top` when pinned and `chat_top` otherwise.

One alternative the code suggests is to keep the shared list and copy it before renaming. That still leaves the label decided by comparing strings, and the listeners still set up once with the labels decided elsewhere. Building the rows from the conversation's state is shorter and has no hidden coupling. Another alternative is to keep the single list and have each adapter re-read the label when it draws. That only moves the shared state around.

For closing, I add a small helper, `closeConversationPopWindow(popWindow)`. It dismisses the given window if `isShowing()` and, when that window is the one held in `mConversationPopWindow`, cancels its pending task through `removeCallbacks` and clears both fields. `dismissConversationPopMenu()` calls it with the tracked window. The row listener now calls the helper with its own captured window, not the field, so a tap always closes the menu it came from. The timer task calls the same helper with the same captured window. It is stored in `mConversationPopDismissTask` so it can be cancelled, and the delay moves into a named constant that keeps 10000 ms.

Before a new menu opens, `showItemPopMenu` calls `dismissConversationPopMenu()`, so only one menu is ever tracked and visible. This also makes the A-then-B case go away: A closes, its timer is cancelled, and B opens with its own rows. A new `onDestroy` calls the same method before `super.onDestroy()`. An open menu is therefore closed while its window token is still valid, and no task outlives the screen.

I considered hooking cleanup onto the popup's dismiss listener so that an outside touch also cancels the timer. `PopWindowUtil.popupWindow` probably installs its own handling on the window it builds, such as background dimming. Replacing its dismiss listener could silently break that. If the user closes the menu by touching outside, the timer still fires later. By then the helper sees the window is not showing and only clears the fields, or does nothing if a newer menu has taken over. A stale task in that one path is harmless and lasts at most ten seconds.

Order inside `showItemPopMenu` shifts a little. The actions are built first, and the empty-list guard remains as an early return with its comment, before anything is inflated. The adapter is created and given the per-popup list, then the window is made through `PopWindowUtil.popupWindow` exactly as now. The row listener is attached after that, because it needs the window in a final local. Clicks only arrive later on the UI thread, so attaching it after the window appears is safe. The row listener reads `actions.get(position)` from the popup's own list, so the menu row still picks the action while the action still receives the captured conversation `index` and info, as the comment in the pin listener says. The comment in `initView` mentions the "popup actions" existing before the first long press. Now only the listeners are made at that point, so it needs rewording. `ArrayList` and `List` stay in use, and the new calls are all standard `View` and `PopupWindow` methods, so no import changes.

Here is a concrete trace. Under the current lines, long-press pinned B at index 0, then unpinned A at index 2 while B's menu is still up. The shared pin action is renamed back to `chat_top`, B's list may now offer to pin an already pinned conversation, and tapping it closes A's window. Under the new lines, A's long press first closes B's menu and cancels its timer. A's menu then shows `chat_top` from a list that belongs only to it. Tapping it calls `setConversationTop(2, A)` and closes A's window. A single long press on pinned B alone shows `quit_chat_top` then `chat_delete` under both versions, so ordinary use looks the same.

A test can drive this through Robolectric, which already builds the activity. The test should check that two popups built for a pinned and an unpinned conversation carry different first-row labels without affecting each other. It should check that a second long press leaves the first window not showing. Tapping a row should close its own window and remove the queued task. Destroying the activity with a menu open should leave no showing window and nothing pending on the layout's looper.

@@ -40,10 +40,20 @@
     private PopDialogAdapter mConversationPopAdapter;
     private ListView mConversationPopList;
     /**
-     * Holds the popup actions in display order; the menu row the user taps indexes straight into
-     * this list, so its order must match the adapter's data source.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+     * Listener behind the pin/unpin row. It is shared by every popup because it only acts on the
+     * index and info handed to it; the row's label is chosen per popup.
+     */
+    private PopActionClickListener mTopActionListener;
+    /**
+     * Listener behind the delete row, shared by every popup like the pin listener.
+     */
+    private PopActionClickListener mDeleteActionListener;
+    /**
+     * Pending auto-dismiss of the popup that is showing now, kept so that it can be cancelled when
+     * that popup closes early, a newer popup replaces it, or the activity goes away.
+     */
+    private Runnable mConversationPopDismissTask;
+    private static final long POP_AUTO_DISMISS_DELAY_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away would leak its window, and a pending
+        // timer would keep the activity reachable until it fires.
+        dismissConversationPopMenu();
+        super.onDestroy();
+    }
+
     private void initView() {
         mConversationLayout = findViewById(R.id.conversation_layout);
         mMenu = new Menu(this, mConversationLayout.getTitleBar(), 2);
@@ -68,7 +86,7 @@
                 startPopShow(view, position, conversationInfo);
             }
         });
-        // Title and popup setup come after the list listeners; the popup actions only need to
+        // Title and popup setup come after the list listeners; the popup listeners only need to
         // exist before the first long press reaches showItemPopMenu.
         initTitleAction();
         initPopMenuAction();
@@ -92,82 +110,107 @@
 
     private void initPopMenuAction() {//长按进行置顶和删除操作
         // 会话列表长按弹框
-        List<PopMenuAction> conversationPopActions = new ArrayList<>();
-        PopMenuAction action = new PopMenuAction();
-        action.setActionName(getResources().getString(R.string.chat_top));
-        action.setActionClickListener(new PopActionClickListener() {
+        // Only the listeners are made here. The action rows themselves are built fresh for each
+        // popup, so one popup's pin label never changes under another.
+        mTopActionListener = new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 // The position received here is the conversation's index in the list, not the menu
                 // row, because showItemPopMenu forwards its own index argument to the action.
                 mConversationLayout.setConversationTop(position, (ConversationInfo) data);
             }
-        });
-        conversationPopActions.add(action);
-        PopMenuAction delete = new PopMenuAction();
-        delete.setActionClickListener(new PopActionClickListener() {
+        };
+        mDeleteActionListener = new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the rows of one popup in display order: pin or unpin, then delete. The menu row the
+     * user taps indexes straight into the returned list, which is also the adapter's data source.
+     */
+    private List<PopMenuAction> buildConversationPopActions(ConversationInfo conversationInfo) {
+        List<PopMenuAction> actions = new ArrayList<>();
+        PopMenuAction top = new PopMenuAction();
+        // The label follows the pressed conversation's own state: a pinned one offers to unpin,
+        // an unpinned one offers to pin.
+        top.setActionName(getResources().getString(conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
+        top.setActionClickListener(mTopActionListener);
+        actions.add(top);
+        PopMenuAction delete = new PopMenuAction();
         delete.setActionName(getResources().getString(R.string.chat_delete));
-        conversationPopActions.add(delete);
-
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
+        delete.setActionClickListener(mDeleteActionListener);
+        actions.add(delete);
+        return actions;
     }
 
     private void showItemPopMenu(final int index, final ConversationInfo conversationInfo, float x, float y) { //长按弹框添加数据
-        LayoutInflater inflater = LayoutInflater.from(this);
+        final List<PopMenuAction> actions = buildConversationPopActions(conversationInfo);
         // With no actions there is nothing to show, so no popup view is inflated and nothing is
         // displayed.
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
+        if (actions.isEmpty()) {
             return;
         }
-
+        // Only one menu is shown at a time; an older one is closed along with its timer.
+        dismissConversationPopMenu();
+
+        LayoutInflater inflater = LayoutInflater.from(this);
         View popView = inflater.inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
+        mConversationPopAdapter = new PopDialogAdapter();
+        mConversationPopList.setAdapter(mConversationPopAdapter);
+        mConversationPopAdapter.setDataSource(actions);
+        final PopupWindow popWindow = PopWindowUtil.popupWindow(popView, mConversationLayout, (int) x, (int) y);
+        mConversationPopWindow = popWindow;
         mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the tapped menu row and selects the action; the action's listener
-                // receives the captured conversation index and info instead.
-                PopMenuAction action = mConversationPopActions.get(position);
+                // position is the tapped menu row and selects the action from this popup's own
+                // list; the action's listener receives the captured conversation index and info.
+                PopMenuAction action = actions.get(position);
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(index, conversationInfo);
                 }
-                mConversationPopWindow.dismiss();
-            }
-        });
-        // The action objects are reused by every popup, so the pin label is flipped in place each
-        // time, matched by comparing the current label text. A pinned conversation gets the unpin
-        // string, and an unpinned one gets the pin string back.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-        mConversationPopWindow = PopWindowUtil.popupWindow(popView, mConversationLayout, (int) x, (int) y);
-        // The window is captured locally, so the 10-second timer closes the popup it was made for
-        // and not a newer one that a later long press stored in the field.
-        final PopupWindow popWindow = mConversationPopWindow;
-        mConversationLayout.postDelayed(new Runnable() {
+                // The window this list belongs to is closed, whichever popup the field holds now.
+                closeConversationPopWindow(popWindow);
+            }
+        });
+        // The window is captured locally, so the timer closes only the popup it was made for, and
+        // the task is kept so that it is cancelled if that popup closes first.
+        mConversationPopDismissTask = new Runnable() {
             @Override
             public void run() {
-                popWindow.dismiss();
-            }
-        }, 10000);
+                closeConversationPopWindow(popWindow);
+            }
+        };
+        mConversationLayout.postDelayed(mConversationPopDismissTask, POP_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the given popup if it is still showing. When it is the popup the activity tracks, its
+     * pending auto-dismiss is cancelled and the tracking is cleared.
+     */
+    private void closeConversationPopWindow(PopupWindow popWindow) {
+        if (popWindow == null) {
+            return;
+        }
+        if (popWindow == mConversationPopWindow) {
+            if (mConversationPopDismissTask != null) {
+                mConversationLayout.removeCallbacks(mConversationPopDismissTask);
+                mConversationPopDismissTask = null;
+            }
+            mConversationPopWindow = null;
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    private void dismissConversationPopMenu() {
+        closeConversationPopWindow(mConversationPopWindow);
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
